Submitting an email from the unsupported discipline screen should run once and always reach an outcome. Today a second done click during a save starts another one, so the email can be stored and the flow finished twice. A failing analytics call prevents the email from being saved at all, and a use case that times out can leave the screen in progress with no error. While a submission is running or has succeeded, further clicks should do nothing. Tracking problems should not cost the user their submission, and every load or save failure should show the error and allow another try.

The done click is the only real work this ViewModel does, and its lifecycle is looser than the state suggests. The `OnDoneClick` branch of `reduce` copies the email into the state, sets `requestInProgress` to true and calls `saveEmailAndNavigate`. It never looks at the value `requestInProgress` already has, so the flag describes a running save without preventing a second one.

Take two quick clicks, with the email "first" and then "second". Under the present lines, both branches launch a coroutine. Each coroutine tracks the analytics event, reads the pre-account data, calls `saveDisciplineUnsupportedDataUseCase` and sends `FinishFlow`. That makes two saves with different emails in no guaranteed order and, if both succeed, two finish effects. If one of them fails, its `OnError` clears the flag while the other is still running, so the state then claims that nothing is in progress.

The second weakness is where the tracking call sits. `analyticsManager.track` is the first statement in the launched coroutine, ahead of loading and saving. If it throws, the coroutine ends there, the handler sends `OnError`, and the email is never stored. The user sees an error for something that has nothing to do with their request, and if tracking keeps failing, so does every retry.

The third weakness is subtler. Failures are reported through a `CoroutineExceptionHandler`, and the comment above it says that failures in either use case come back as `OnError`. That is not true for every exception. Coroutines treat a `CancellationException` as normal completion and never pass it to the handler, and `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a use case lets such a timeout escape, the coroutine ends quietly, no event is sent, and `requestInProgress` stays true with neither an error nor a finish effect.

For the first problem I let the reducer decide. If `state.requestInProgress` is true when a done click arrives, the branch returns the same state and starts nothing. The reducer is the right place because it already owns the flag and receives the current state. I considered keeping the `Job` in a field and checking `isActive`, but that would be a second record of the same fact, and it would stop blocking clicks as soon as a successful save completes.

That last point matters because the flag deliberately stays set after a success. A click that lands between the successful save and the screen closing should not start another submission, and leaving the flag true covers this case too. Only `OnError` resets it, so a retry after a failure works as it does now.

With the two clicks from before, the new lines behave differently. The click with "first" finds the flag false, stores "first" in the state, sets the flag and starts the save. The click with "second" finds the flag true and returns the state unchanged, so the state's email still matches the one being saved. There is one tracked event, one save and, on success, one `FinishFlow`. If the save fails, `OnError` clears the flag, and a later click with "second" goes through.

For the failures I replace the handler with try/catch inside suspend functions. `submitEmail` loads the pre-account data, saves it with the email, and returns either `OnSaved` or `OnError`, and the launched coroutine sends whatever it returns. Keeping the handler and catching only the timeout type would fix one exception and leave two failure paths to keep in step. Returning an event makes it plain that each submission ends in exactly one outcome.

Catching `Throwable` in a coroutine needs care, because it also catches the cancellation that arrives when the ViewModel is cleared. Each catch block therefore calls `currentCoroutineContext().ensureActive()` first. If the coroutine itself has been cancelled, that call throws and nothing is reported, which is right for a screen that is gone. If the coroutine is still active, the exception came from the work inside it, even when it is a `TimeoutCancellationException`, and it becomes `OnError`. Rethrowing every `CancellationException` would bring the silent timeout back. I catch `Throwable` rather than `Exception` because the handler also receives errors today, and an uncaught one would otherwise escape the launched coroutine.

Tracking moves into its own function with its own catch, and a failure there is dropped so that the submission carries on. Suppose tracking throws an `IllegalStateException`. Today that gives `OnError`, `ShowError` and no saved email. With the new lines the exception ends inside `trackDoneTap`, the data is loaded and saved, and the flow finishes. Tracking still runs before the load, so the order on the normal path stays the same. I thought about launching it separately, but that would let the finish effect overtake the event for no clear benefit.

A success now travels through the reducer as well. `OnSaved` is a new member of `InternalEvent`, and its branch sends `FinishFlow` and returns the state untouched. This mirrors how `OnError` sends `ShowError`, so both outcomes of a submission are handled next to the flag they concern. The one difference in timing is that the finish effect is sent when the event is reduced rather than straight from the IO coroutine. The fragment probably just collects effects, so it should not notice.

What other code relies on stays in place. The fragment obtains the ViewModel through `viewModels`, and the generated factory passes five constructor arguments, none of which change. `saveEmailAndNavigate` keeps its name and signature. It does not check the flag itself, because the guard belongs to the click, and the reducer has already set the flag by the time it calls this function.

One consequence deserves a clear statement. If a use case never returns at all, the flag stays true, and further clicks are now ignored where today they would start another save. I do not add a timeout here, because a sensible limit depends on what the use cases do, and that still has to be checked. If one of them applies a limit with `withTimeout`, the failure now reaches the user as an ordinary error.

Tests should pin down each of these outcomes. With a save that is suspended, two `OnDoneClick` events should give one call to the save use case with the first email, and one `FinishFlow` once it is released. A click after a success should start nothing. A throwing analytics manager should still lead to a save and a finish. A use case that throws an ordinary exception, and one whose `withTimeout` expires, should both clear `requestInProgress` and emit `ShowError`, after which another click should start a new save. Cancelling the scope during a save should send neither outcome.

@@ -2,10 +2,11 @@
  * Drives the screen shown when a discipline can't proceed. It picks the headline and body text
  * from the injected type, and when the user submits an email it records that email and ends the
  * flow. Construction sends an internal init event, which the reducer turns into text resources. A
- * done click marks a request in progress and starts a background save. The save tracks an
- * analytics event, reads pre-account data, stores that data with the email and emits a finish
- * effect. Any failure returns as an internal error event that clears the progress flag and emits
- * an error effect.
+ * done click marks a request in progress and starts a background save; further clicks are ignored
+ * until that save fails. The save tracks an analytics event, reads pre-account data and stores
+ * that data with the email. Its outcome returns as one internal event: success emits a finish
+ * effect, while a failure to load or save clears the progress flag and emits an error effect. A
+ * failure to track is dropped.
  */
 package com.syverix.profile.registration.discipline.unsupported
 
@@ -26,7 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DisciplineUnsupportedViewModel @AssistedInject constructor(
@@ -70,15 +72,25 @@
             bodyTextResId = event.bodyTextResId
         )
         is DisciplineUnsupportedContract.Event.OnDoneClick -> {
-            // The reducer returns the state with the email and progress flag set, and starts the
-            // save as a side effect from inside reduce. On success the progress flag stays true,
-            // because only OnError resets it.
-            state.copy(
-                email = event.email,
-                requestInProgress = true
-            ).also {
-                saveEmailAndNavigate(event.email)
+            if (state.requestInProgress) {
+                // A submission is running or has already succeeded, so this click starts nothing
+                // and the state keeps the email that was submitted.
+                state
+            } else {
+                // The reducer returns the state with the email and progress flag set, and starts
+                // the save as a side effect from inside reduce.
+                state.copy(
+                    email = event.email,
+                    requestInProgress = true
+                ).also {
+                    saveEmailAndNavigate(event.email)
+                }
             }
+        }
+        is InternalEvent.OnSaved -> state.also {
+            // The progress flag stays true, so clicks made while the screen closes are ignored.
+            // Only OnError resets it.
+            sendEffect(DisciplineUnsupportedContract.Effect.FinishFlow)
         }
         is InternalEvent.OnError -> state.copy(
             requestInProgress = false
@@ -88,18 +100,31 @@
     }
 
     fun saveEmailAndNavigate(email: String) {
-        // Exceptions thrown in the launched coroutine, including failures in either use case, are
-        // sent back through the reducer as OnError.
-        val onError = CoroutineExceptionHandler { _, throwable ->
-            sendEvent(InternalEvent.OnError(throwable))
+        // Every submission sends exactly one outcome, OnSaved or OnError, back through the
+        // reducer, unless the ViewModel is cleared while it runs.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            trackDoneTap()
+            sendEvent(submitEmail(email))
         }
-        viewModelScope.launch(dispatcherProvider.io() + onError) {
+    }
+
+    private suspend fun trackDoneTap() {
+        try {
             analyticsManager.track(
                 event = when (type) {
                     DisciplineUnsupportedType.REGION_NOT_SUPPORTED -> AnalyticsEvent.PreAccountButtonTapped.ShiftKeyNotInYourAreaDone
                     DisciplineUnsupportedType.DISCIPLINE_NOT_AVAILABLE_IN_AREA -> AnalyticsEvent.PreAccountButtonTapped.DisciplineNotInYourAreaDone
                 }
             )
+        } catch (throwable: Throwable) {
+            // Losing an analytics event must not cost the user their submission, so only the
+            // cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun submitEmail(email: String): InternalEvent {
+        return try {
             val preAccountData = getPreAccountDataUseCase()
             saveDisciplineUnsupportedDataUseCase(
                 type = type,
@@ -107,8 +132,13 @@
                 disciplineId = preAccountData.disciplineId,
                 zipCode = preAccountData.zipCode
             )
-            // Reached only if tracking, loading and saving all finish without throwing.
-            sendEffect(DisciplineUnsupportedContract.Effect.FinishFlow)
+            // Reached only if loading and saving both finish without throwing.
+            InternalEvent.OnSaved
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled. Otherwise the failure came from a use case,
+            // and that includes a timeout, which is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+            InternalEvent.OnError(throwable)
         }
     }
 
@@ -123,6 +153,8 @@
             @StringRes val bodyTextResId: Int
         ) : InternalEvent()
 
+        object OnSaved : InternalEvent()
+
         data class OnError(val throwable: Throwable) : InternalEvent()
     }
 }
